A permission stream decides whether its permissions are already awaiting an answer at the moment it is built, not when someone subscribes. If it is kept and subscribed later, or subscribed again, that answer may be out of date: it can start a request nobody triggered, or fail to join one still pending. Each subscription should go by the state at that moment. Argument checks should still fail immediately.

requestImplementation walks the permissions as soon as it is called and looks them up in the fragment's subjects map, stopping at the first one missing. The outcome is frozen into statusObservable, which is either a just(PLACEHOLDER) or an empty stream, and that fixed object is merged with the trigger. An Observable is only a recipe, though: it can be subscribed long after it is built, and more than once. The subjects map changes as requests start and, probably, as they are answered, so the frozen choice can be wrong in both directions.

Take a click stream as trigger and permissions holding only CAMERA. If the map contains CAMERA at build time and the request is answered and its entry dropped before anyone subscribes, the present lines still emit one PLACEHOLDER on subscription. PermissionSubjectMapper then runs without any click and, if the permission was denied, probably prompts again. With the check made on subscription, the map has no CAMERA, the status stream is empty, and nothing happens until a click. In the opposite case, built with an empty map and subscribed while CAMERA is pending, the present lines add nothing, whereas the new ones emit one PLACEHOLDER so the subscriber joins the pending request.

Observable.defer fits this, but what goes inside it matters. Deferring only the status stream and leaving it as the second argument of merge would be a trap: merge subscribes to the trigger first, and a trigger like just(PLACEHOLDER) emits synchronously. The mapper would probably register its own subjects before the status check ran, so a fresh request would look pending and be handled twice. I therefore defer the whole merge, so the map is read before the trigger is subscribed. The argument order in merge stays as it is, so a synchronous trigger's items still come ahead of the status item.

The null and empty array check stays outside the deferred part, so misuse still throws from the call itself. I also keep obtaining the fragment there, because doing so on subscription would move any failure from holder.get() into onError and change when the fragment is first obtained. Only the lookup in subjects and the merge that uses its result move. A null trigger still yields a single placeholder; its status result was computed and thrown away, so that branch no longer needs the loop. Callers that subscribe straight after request, as the RECORD_AUDIO one does, should see no difference, since build and subscription coincide. A one-item trigger subscribed while everything is pending still produces two placeholders, as it does now; that is a separate question I leave alone.

A test should build the stream with a trigger that never emits, change the subjects map, then subscribe and count how often the mapper is reached: zero after the entry is removed, one after it is added. Subscribing twice to the same stream with the map changed in between should give each subscription its own answer. A further case with just(PLACEHOLDER) and an empty map should pin one pass through the mapper, which guards against the ordering trap.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class PermissionRequester {
 
@@ -41,32 +43,38 @@
                 .compose(new RequestTransformer(this, permissions));
     }
 
-    public static Observable requestImplementation(PermissionRequester ctx, Observable trigger, String[] permissions) {
+    public static Observable requestImplementation(PermissionRequester ctx, final Observable trigger, final String[] permissions) {
         // A null or empty permission array is rejected before the fragment is touched.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
-        final int N = permissions.length;
-        int i2 = 0;
-        // Emits right away only when every permission already has a pending request
-        Observable statusObservable = Observable.just(PLACEHOLDER);
-        while (i2 < N) {
-            // A single permission missing from the fragment's subjects map switches the status
-            // stream to empty, so the merge below adds no extra emission.
-            if (!((LazyPermissionFragment) ctx.holder).get().subjects.containsKey(permissions[i2])) {
-                statusObservable = Observable.empty();
-                break;
-            }
-            i2++;
-        }
+        final PermissionsFragment fragment = ((LazyPermissionFragment) ctx.holder).get();
+        Observable source;
         // With no trigger, the chain starts from one placeholder and the status stream is not
         // merged in.
         if (trigger == null) {
-            trigger = Observable.just(PLACEHOLDER);
+            source = Observable.just(PLACEHOLDER);
         } else {
-            trigger = Observable.merge(trigger, statusObservable);
+            // The whole merge is deferred, so the subjects map is read on each subscription and
+            // before the trigger can emit and register subjects of its own.
+            source = Observable.defer(new Callable<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    // Emits right away only when every permission already has a pending request
+                    Observable statusObservable = Observable.just(PLACEHOLDER);
+                    for (String permission : permissions) {
+                        // A single permission missing from the fragment's subjects map switches
+                        // the status stream to empty, so the merge below adds no extra emission.
+                        if (!fragment.subjects.containsKey(permission)) {
+                            statusObservable = Observable.empty();
+                            break;
+                        }
+                    }
+                    return Observable.merge(trigger, statusObservable);
+                }
+            });
         }
-        return trigger.flatMap(new PermissionSubjectMapper(ctx, permissions));
+        return source.flatMap(new PermissionSubjectMapper(ctx, permissions));
     }
 
     public boolean isGranted(String permission) {
